On the forgotten password screen, both buttons assume that the fields are filled in. Without an account value, asking for a code opens the loading dialog and then crashes, and a blank account is sent as a request. Next also crashes on a missing value and forwards blank ones. Missing or blank input should stop the action and take the user to that field, showing its hint if it has one.

Both click handlers trust the view model's values. `onClickCode` shows the loading dialog first and only then evaluates `viewModel?.account?.get()!!`, so a null account throws while the dialog is already up. `onClickNext` applies `!!` to the account and then to the code. The `!!` operator only rejects null, so an empty string or a run of spaces passes in both handlers. `LoginActivity` starts this screen without any extras, so the fields are probably empty when it opens, and tapping a button straight away is an ordinary thing to do.

Two inputs show the difference. If the account is null, `onClickCode` currently calls `showDialog()` and then throws a null pointer exception; with the check it returns before the dialog appears. If the account is "anna" and the code is "  ", `onClickNext` currently starts `ResetPasswordActivity` with two spaces as the code. With the check it stays on this screen and requests focus for `codeEditText`. With "anna" and "4821" both strings are forwarded exactly as before, under the same keys.

Two fields are read across the two handlers and the rule is the same each time, so I want one small private helper that returns the text, or null after directing the user to the field. Each handler can then leave with `?: return`, and the `!!` calls on these values go away. Replacing them with `orEmpty()` would stop the crash but would still send an empty account to `login`. For feedback, the existing `no_set_or_valid_email` toast would be misleading, because it describes a problem with the email and not an empty field. I therefore reuse the field's own hint, which needs no new string resource. Focus alone is not enough, since the empty field may already have it and the tap would then appear to do nothing. Whether the layout sets hints on both inputs still has to be checked; without a hint, the user only gets the focus change.

The order matters in two places. In `onClickCode` the check has to come before `showDialog()`, because no request follows a blank account and so no reply would close the dialog. In `onClickNext` the account is checked first, so when both values are missing the user is sent to the account field and sees one toast, not two. I do not trim accepted text: "anna " still goes out with its trailing space, because changing what is sent is a separate decision. The class comment about `onClickNext` also needs new wording, since the handler now checks that the code is filled in, though not that it is correct.

A test should pin down that a null, empty or whitespace-only account neither shows the dialog nor calls `login`, and that a valid account does both. For `onClickNext`, it should cover a blank account, a blank code and both blank, expecting no activity start and focus on the first blank field. One case with both values filled in should confirm that the "account" and "code" extras arrive unchanged.

@@ -3,12 +3,14 @@
  * then moves on with account and code to ResetPasswordActivity. onClickCode shows the loading
  * dialog and calls the view model's login with the account. The reply comes back through
  * loginCallback, which closes the dialog and shows a toast chosen by the result for code 1002.
- * onClickNext does not check the code here and only forwards both values.
+ * Both click handlers stop at a missing or blank field and point the user to it. onClickNext does
+ * not check whether the code is correct and only forwards both values.
  */
 package com.fenlerel.messenger.ui.activity
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import com.fenlerel.messenger.R
 import com.fenlerel.messenger.base.BaseActivity
@@ -62,17 +64,30 @@
         }
     }
 
+    // Returns the text unchanged, or null when it is missing or blank. In that case the field gets
+    // the focus and its hint, if it has one, is shown as a toast.
+    private fun textOrFocus(text: String?, field: TextView?): String? {
+        if (!text.isNullOrBlank()) return text
+        field?.requestFocus()
+        val hint = field?.hint
+        if (!hint.isNullOrEmpty()) {
+            Toast.makeText(this, hint, Toast.LENGTH_SHORT).show()
+        }
+        return null
+    }
+
     fun onClickCode(v:View){
+        // Checked before the dialog opens, because without a request no reply would close it.
+        val account = textOrFocus(viewModel?.account?.get(), binding?.accountEditText) ?: return
         loadDialog.showDialog()
         // Lets the user close the loading dialog by touching outside it.
         loadDialog.setCanceledOnTouchOutside(true)
-        // The !! means the account field must hold a value before the code is requested.
-        viewModel?.login(viewModel?.account?.get()!!)
+        viewModel?.login(account)
     }
 
     fun onClickNext(v:View){
-        var account =viewModel?.account?.get()!!
-        val code =viewModel?.code?.get()!!
+        val account = textOrFocus(viewModel?.account?.get(), binding?.accountEditText) ?: return
+        val code = textOrFocus(viewModel?.code?.get(), binding?.codeEditText) ?: return
         // Passes account and code as extras under the keys "account" and "code".
         startActivity<ResetPasswordActivity>("account" to account,"code" to code)
         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)
